Template1002 exposes its title and action only as raw strings, so a view has to work out for itself whether either holds anything worth showing or acting on. Let callers ask the template directly, treating null, empty and whitespace-only values as absent, and leave both strings as they are.

The model offers title and action as two public strings with no initial value and says nothing about whether either is usable. Each is null until something fills it, and a server can just as well send an empty or blank string. Container1002 casts its template to Template1002, so the code that draws this template has the fields at hand, but it has to pick its own rule for what counts as missing. A check that only compares with null lets a blank title through as an empty line, or a blank action through as a tap that leads nowhere.

I want the answer to come from the template, as one boolean question for the title and one for the action. The alternative is to normalise the strings when they are read, turning blanks into null. That would change what existing readers of the public fields receive, and they may rely on the current values, so the fields stay untouched. I also prefer computing the answer on each call to storing a flag: the fields are public and can be reassigned at any time, and a stored flag would then go stale.

Take a title of two spaces and an action of "open". Today a caller comparing each with null finds both present. With the new methods, hasTitle() gives false and hasAction() gives true, while title still holds its two spaces. On a fresh instance with nothing filled in, both give false and nothing is thrown.

Both questions share one private helper, so the rule cannot drift between the two strings. It relies on trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space; a string made only of those still counts as present, which I accept. A test should pin down null, "", a whitespace-only string and a normal value for each method, check that title and action do not influence each other, and confirm that reassigning a field changes the answer.

@@ -22,6 +22,20 @@
 
     public String title;
     public String action;
+
+    /**
+     * False when title is null, empty or only whitespace. The field itself is left as it was read.
+     */
+    public boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * False when action is null, empty or only whitespace, so there is nothing to act on.
+     */
+    public boolean hasAction() {
+        return hasText(this.action);
+    }
 
     /**
      * A null json returns null before superCreate runs, so callers must handle a null result.
@@ -89,4 +103,9 @@
         return null;
     }
 
+    // Shared by hasTitle and hasAction so that both fields count as present by the same rule.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
